Saved products can only be added, never refreshed. When a product that is already in prd_save is saved again with a new price, engine details or image, the helper either keeps the old values or, if insert is called anyway, adds a second row with the same ID. Lists built from select() then show the product twice.

Saving a product should bring its stored row up to date, and add a row only when the product is not stored yet. Callers should be able to tell which of the two happened. Plain insert should keep working as it does today.

Today insert is the only way to write a product into prd_save. It builds a ContentValues from three sources and hands it to db.insert. Price, engine, body and the product-level images come from series_message_prd_OV. Subclass id, subclass name and img_url come from series_message_OV. Brand id and name arrive as plain arguments. The table has no unique constraint on ID; the CREATE statement declares every column as plain text. So a second insert with the same product id is accepted, and its comment says as much: isSave is the way to detect a repeat. Detecting is all isSave does, though. It returns -1 when a row with that ID exists and 0 otherwise. Nothing can then refresh that row.

So a caller that wants the stored data to follow the current product data has two poor options. It can skip the write, and the saved price and details go stale. Or it can call insert anyway, and select() returns two rows with the same ID side by side. The only other tool is delete(String) followed by insert. That takes two writes, and it also throws away the row's position in SQLite's rowid sequence.

Take an example. Product "101" is stored with price "20.5", and it comes back later with price "19.8". Under the present code isSave returns -1 and the caller has nothing more to call. If the caller goes ahead with insert, a second row with ID "101" and price "19.8" sits next to the first, and delete("101") would later remove both. What I want is a single row for "101" whose price reads "19.8" afterwards.

I will add two public operations. The first is update. It takes the same four arguments as insert and rewrites every row whose ID matches the product's id, using the same column mapping insert uses. It returns the number of rows changed, which is exactly what SQLiteDatabase.update reports. The second is save. It tries update first and falls back to insert only when update changed nothing. Trying the update first means one statement both answers "is it stored?" and does the work. So I do not need to go through isSave at all. That matters because isSave gets a cursor from selectForID, and selectForID documents that the caller must close that cursor, which isSave does not do. Building save on top of isSave would carry that along, and it would also run a query that the update makes unnecessary.

I considered the approach the schema itself suggests: make ID unique and insert with a replace conflict strategy. But the table lives in files already on devices. Changing the CREATE statement would need a higher DATABASE_VERSION, and onUpgrade drops prd_save and rebuilds it empty. Every user would lose their saved products. The stored format has to stay as it is, so the upsert has to happen in code. Delete-then-insert I reject for the reasons above.

The column mapping must be identical for insert and update. Otherwise a refreshed row could differ from a freshly inserted one, for example by missing imgs or the brand name. So I pull the ContentValues building out of insert into a private helper that takes the same four arguments and returns the values. insert then asks the helper for its values and keeps its db.insert call, its log line and its return unchanged. update uses the same helper. The explanatory comments about which columns come from which object travel with the put calls into the helper, where they stay true. I can do this without moving the put lines at all. The top of insert becomes the helper's signature, the helper ends with returning cv, and insert is rewritten just below it.

For return values, save follows insert's meaning where it inserts and adds one new case. When the product is already stored and gets refreshed, save returns 0. When it is new, save returns whatever insert returns: the new row id, which SQLite assigns starting at 1 and so is always positive, or -1 if the insert is rejected. The three outcomes therefore stay distinguishable. I do not return the update count from save, because a count of 1 would look exactly like a row id of 1. Callers that need the count can call update directly.

Then the edge cases. If duplicates already exist from earlier inserts, update rewrites all of them, since its where clause is the same ID=? match that delete(String) uses. It returns their count, for example 2 for two rows with ID "101", and save returns 0. It does not collapse them into one row. Removing existing data is not what a save should do, and delete(String) already covers that.

A product whose getPrdid() is null needs care. The where arguments are bound as strings, and Android's binding rejects a null bind value with an IllegalArgumentException. So update returns 0 straight away for a null id, without touching the database. save then falls through to insert, which stores a row with a null ID exactly as insert does today. Saving such a product therefore behaves just like inserting it now, with no new exception.

Atomicity is another question. update and insert are two separate statements, so two threads saving the same new product at the same moment could both see 0 and both insert. The helper is otherwise unsynchronised apart from close, and select() already shares a cursor field in a way that only suits single-threaded use. Probably all writes happen from one place in the UI. So I keep save simple rather than wrap it in a transaction the rest of the class does not use.

Nothing existing changes behaviour. insert still accepts repeated ids and still returns the row id or -1. Only its comment grows to point at save as the way to avoid a duplicate. isSave, select, selectForID, both deletes and the schema stay as they are, and no import is needed because ContentValues and SQLiteDatabase are already imported. The file header describes what insert and isSave do, so it gains a sentence for update and save. Otherwise the header would be incomplete about how rows get written.

Running the example through the new code: the first save of "101" at "20.5" finds no row, update returns 0, and save returns the positive row id from insert. The second save at "19.8" updates one row and returns 0. select() then yields a single "101" row whose price column holds "19.8", and whose img_url and subclass fields come from whatever series_message_OV accompanied the second call. Saving "102", which is not stored, returns a new positive row id and leaves "101" alone.

A test should pin down these cases. Saving the same id twice leaves exactly one row carrying the second call's values, and the second call returns 0. Saving a new id returns a value above 0. update on an absent id returns 0 and creates nothing. update where two rows share an id returns 2 and rewrites both. update with a null id returns 0 without throwing. insert still produces a duplicate row when called directly.

@@ -5,7 +5,10 @@
  * a series_message_OV. Brand id and name are passed as arguments. isSave looks up the product id
  * through selectForID and returns -1 when a row exists and 0 otherwise. As in the other helpers,
  * select() keeps its cursor in a shared field that the next select() or close() closes, while
- * selectForID cursors belong to the caller.
+ * selectForID cursors belong to the caller. update rewrites every row carrying the product's id
+ * from the same three sources and returns how many rows changed. save refreshes a stored product
+ * through update and inserts it only when no row with its id exists, returning 0 after a refresh
+ * and insert's result otherwise.
  */
 package com.meldebex.android.database;
 
@@ -200,8 +203,8 @@
 	}
 	
 	
-	public long insert(series_message_prd_OV series_prd_OV,series_message_OV series_ov,String brandID,String brandName){
-		SQLiteDatabase db = getWritableDatabase();
+	/* 组装一行数据，insert 和 update 共用 */ 
+	private ContentValues buildValues(series_message_prd_OV series_prd_OV,series_message_OV series_ov,String brandID,String brandName){
 		
 		ContentValues cv = new ContentValues();
 
@@ -230,11 +233,48 @@
 		cv.put(BrandName, brandName);
 
 		
+		return cv;
+	}
+	
+	public long insert(series_message_prd_OV series_prd_OV,series_message_OV series_ov,String brandID,String brandName){
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues cv = buildValues(series_prd_OV, series_ov, brandID, brandName);
+		
 		// Returns the new row id, or -1 if SQLite rejects the insert; a repeated product id is
-		// accepted, so isSave is the way to detect one.
+		// accepted, so isSave is the way to detect one and save the way to avoid one.
 		long row = db.insert(TABLE_NAME, null, cv);
 		Log.e("row", "----------------" + row);
 		return row;
 	}
 	
+	/* 更新数据 */ 
+	public int update(series_message_prd_OV series_prd_OV,series_message_OV series_ov,String brandID,String brandName){
+		String id = series_prd_OV.getPrdid();
+		// A product without an id matches no row, and a null where argument cannot be bound.
+		if(id == null){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues cv = buildValues(series_prd_OV, series_ov, brandID, brandName);
+		
+		// Rewrites every row with this ID, duplicates included, and returns how many changed.
+		String whereClause = prdid + "=?";// 更新的条件  
+		String[] whereArgs = { id };// 更新的条件参数  
+		return db.update(TABLE_NAME, cv, whereClause, whereArgs);
+	}
+	
+	/* 保存数据：已存在则更新，否则插入 */ 
+	public long save(series_message_prd_OV series_prd_OV,series_message_OV series_ov,String brandID,String brandName){
+		// A stored product is refreshed in place so no duplicate row is added; 0 reports that.
+		int rows = update(series_prd_OV, series_ov, brandID, brandName);
+		if(rows > 0){
+			return 0;
+		}
+		
+		// Not stored yet: the new row id, or -1 if SQLite rejects the insert.
+		return insert(series_prd_OV, series_ov, brandID, brandName);
+	}
+	
 }
